Riding anything breaks the jetpack's momentum carry. A player seated in a boat, minecart or on a mount is moved by the vehicle, but the ground speed measurement still counts that movement as running speed. If the player then leaves the vehicle into powered flight, the jetpack can hold them at the vehicle's speed, which breaks the rule that it never adds speed. A seated player with hover mode on, or holding jump, can also have the jetpack drain energy every tick for nothing. While riding, the jetpack should neither measure, carry nor drain. After dismounting, the carry should start again from a fresh ground measurement.

On every grounded tick, `onPlayerTick` takes the distance between the player's position now and the position stored on the previous grounded tick. It stores that distance as `state.carried`, but only when the two ticks are exactly one apart. On an airborne tick with powered flight, the forward key held and no horizontal collision, it scales the horizontal motion up to `carried` whenever the motion is nonzero and slower. The measurement assumes that any horizontal change in position between two grounded ticks is the player's own running. Nothing in the method checks whether the player is riding something.

For a passenger that assumption fails. The vehicle moves the player, and the player's own `onGround()` flag is probably left at whatever it was when they mounted, because a passenger is not moved by its own travel step. If that flag stays true, every ridden tick is a grounded tick one tick after the last. `carried` then becomes the vehicle's speed per tick. Take a boat on ice covering 1.5 blocks a tick. Today `carried` reads 1.5. The player dismounts over a drop, holds jump and forward, and moves at about 0.2 horizontally in the air. The scaling branch sees 0.2 < 1.5 and sets the motion to 1.5. The class comment promises the jetpack never adds to the wearer's running speed, and here it adds a great deal.

The airborne branch has a second problem. If the seat reports the player as not on the ground, the `powered` expression still calls `pack.drainFlight(chest)` whenever jump is held or `hover_mode` is set. Each tick it also writes an upward vertical component into a passenger's motion, which the vehicle overrides anyway. So a hover-mode jetpack worn in a minecart pays energy every tick and does nothing.

The dismount step adds one more flaw. The player is placed beside the vehicle, and the next grounded tick compares that spot with the last stored seat position. That can produce a spurious carry even with no ride speed at all.

I will handle riding first in `onPlayerTick`, before both the grounded and the airborne branch. If `player.isPassenger()`, the state is reset and the method returns. The reset sets `carried` to zero, puts `tick` back to `Integer.MIN_VALUE` and clears `bootJump`. Because `tick` is reset, the first grounded tick after dismounting fails the `tickCount == tick + 1` test and measures zero. A real measurement resumes one tick later. Clearing `bootJump` treats getting into a vehicle like landing, so a boots jump that ends in a seat does not power flight later. The stored `x` and `z` need no reset, since the tick guard already makes them irrelevant.

I considered adding the passenger check only to the `onGround()` condition. That would stop the false measurement, but it would send riders down the airborne branch, where they would still pay for flight. I also considered clamping the measured distance to some plausible running speed. Any such bound depends on block friction and movement attributes this handler does not know, and the check would still leave the drain. Treating riding as a state of its own is exact and costs one check a tick. I am putting the reset in a small method on `FlightState` so the fresh-state values stay next to their field defaults. The class comment and the grounded-measurement comment are updated so they say the carry comes from the wearer's own running, with no ride between the two ticks.

A caller will notice two effects. Passengers no longer drain a jetpack. After dismounting, flight carries no speed until the player has had two consecutive grounded ticks on their own feet. Ordinary running, boots jumps and hover behave exactly as before, because the new check is false for anyone not riding.

The momentum game test should cover three cases. A mounted player with `hover_mode` set must lose no energy across several ticks. A player moved far while riding and then ticked airborne with jump and forward held must keep their horizontal motion unscaled. The first grounded tick after dismounting must leave `carried` at zero, and only the following grounded tick may measure.

@@ -12,7 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-// Carries the wearer's running speed into powered flight, never adding to it.
+// Carries the wearer's own running speed into powered flight, never adding to it.
+// Riding a vehicle is not running: passengers neither measure, carry nor fly.
 public final class JetpackHandler {
 
     // Per player, not per stack, so a copied chest stack keeps the carry.
@@ -25,8 +26,14 @@
 
     public static void onPlayerTick(Player player) {
         FlightState state = state(player);
+        if (player.isPassenger()) {
+            // A vehicle moves the wearer without running, and a passenger's jetpack neither flies nor pays.
+            // Forgetting the last ground tick keeps the step off the seat out of the next measurement.
+            state.reset();
+            return;
+        }
         if (player.onGround()) {
-            // Only two grounded ticks exactly one tick apart measure speed.
+            // Only two grounded ticks exactly one tick apart, with no ride between them, measure speed.
             state.carried = player.tickCount == state.tick + 1 ? Math.hypot(player.getX() - state.x, player.getZ() - state.z) : 0D;
             state.x = player.getX();
             state.z = player.getZ();
@@ -64,6 +71,13 @@
         double x, z, carried;
         int tick = Integer.MIN_VALUE;
         boolean bootJump;
+
+        // Drops the carry, the last ground measurement and any boots jump, as if freshly created.
+        void reset() {
+            carried = 0D;
+            tick = Integer.MIN_VALUE;
+            bootJump = false;
+        }
     }
 
 }
